When the download center opens, it asks the server for fresh document links for every in-progress album. If some of those requests fail, nobody is told: the old links stay in storage and the only way to ask again is to reopen the screen. Once all requests are answered, the screen should say in a single message how many courses could not be refreshed and offer a retry covering only those courses. The message must stay out of the way while the user is in edit mode, and should appear on leaving edit mode if any courses remain unrefreshed.

On opening, `initView` walks over the stored albums and calls `getDocInfo` once for each album, with its room id. A successful answer writes the returned URLs into storage. A failed one arrives at `onFail()` or `onFail(String errorMsg)`, and both bodies are empty. The comment in `onSuccess` even says that failures are ignored and the stored URLs stay as they were.

Keeping the old URLs is sensible, because an old link is better than none. The gap is that the user never learns about it. The screen refreshes links because stored ones probably stop working after a while, so an album whose refresh failed may well fail to download later with no visible reason. The loop in `initView` is also the only place that sends these requests, so the only remedy is to close the screen and open it again, which nothing suggests.

What I want is one notice with a retry. The obvious shortcut, a message from each `onFail`, behaves badly with several albums: with no network, five in-progress albums would produce five messages in a row. So the requests have to be treated as a round, with a count of how many are unanswered and a list of the rooms that failed. Only when the count reaches zero does the screen decide whether to say anything.

For the notice itself I use `Snackbar`. It comes from the same design support library as the `TabLayout` this screen already imports, and it carries an action button, which a plain toast does not. I give it `LENGTH_LONG` rather than an indefinite duration. A user who stays offline would otherwise have the bottom of the download list covered for as long as the screen is open, since each retry would fail and bring the bar back.

The counting needs care in two places. First, a request may fail immediately, inside the sending loop, for example if the client checks connectivity before it calls out. If the counter rose by one per request, the first instant failure would bring it back to zero and look like the end of the round. So `refreshDocUrls` adds the whole size of the list before it sends the first request.

Second, the listener has two failure methods, and I do not know that only one of them fires for a given failure; that still has to be checked in the client. If both fired, the count would drop twice for one request. I therefore keep an `answered` flag inside each listener, so only the first callback is counted. The count also assumes that callbacks arrive on the main thread, which is probably the case for this client but is worth confirming.

Take three in-progress albums with room ids 101, 102 and 103, where the request for 102 fails. Under the present lines, 101 and 103 get their new URLs, 102 keeps its old ones, and the screen shows nothing. With the new lines the counter starts at 3 and falls to 0 as the answers come in, `failedRoomIds` holds only 102, and the bar reads "1个课程的资料下载链接刷新失败" with the action "重试". Tapping it raises the counter to 1 and sends a single request, for 102. If that succeeds, the list of failures is empty and nothing more is shown.

Now take two stored albums that share room 101, with both requests failing. Today that is two requests and silence. Two requests still go out on opening, because I see no reason to alter that here. The failed list holds each room once, though, so the notice counts one course and the retry sends one request. That matches what the user would call one course.

Retrying clears `failedRoomIds` before sending, so the action has to hand over a copy; passing the list itself would empty it before the loop starts. A quick double tap on the action is also harmless. Because the counter is added to rather than overwritten, a second call with an empty list adds zero and leaves the running round's count intact.

An answer that arrives without data or without a list is not a failure. The present code returns early there and changes nothing, and I leave it that way. It does have to count as answered, or the round would never finish, so the success callback reports itself before that early return. The URL writing in the rest of `onSuccess` is unaffected.

Edit mode is the main interaction to get right. Entering it posts `LiveDocEditBus(true)`, and the fragments probably show their selection controls near the bottom, just where a snackbar sits. So entering edit mode dismisses a visible bar, and a round that finishes during editing shows nothing. On leaving, the same check runs again and shows the notice if any courses are still unrefreshed. This means a user who let the bar time out sees it again after the next pass through edit mode. I accept that, since the links are still old and it gives another chance to retry.

There are two ways out of edit mode: the else branch of `edit()` and the back key. Both contain the same four statements. Adding a fifth step to each copy invites them to drift apart, so I move the exit into `leaveEditMode()` and call it from both. The button text, the paging lock, the shadow and the posted event keep their values and order. The in-progress fragment calls the activity's public `edit()`, so that method keeps its signature and still toggles. The back key's test for "取消" becomes `isEditing()`, which the notice check shares.

Answers can also arrive after the user has left or while the activity is being recreated. URLs from such an answer should still be stored, as they are now, but a bar belonging to a dead screen should not be shown, because it could displace one on the new screen. `isFinishing()` covers closing but not recreation, so I also set a flag in `onDestroy`. I prefer this to `isDestroyed()`, which needs API 17, since I have not confirmed the minimum version the app supports.

A test with a fake request client should pin down a few things: all requests succeeding gives no notice; one failure among three gives a notice counting one, only after the third answer; a client that fails instantly gives one notice, not three; a listener that receives both failure calls is counted once; and retry requests only the failed rooms. For edit mode, it should check that a failure during editing stays quiet until the mode ends, by the button and by the back key alike.

@@ -1,7 +1,9 @@
 /*
  * Runs the course-material download center, with two tabs for finished and in-progress downloads
  * in a pager whose swiping can be locked. On open, it requests each in-progress album's playback
- * document list and writes the returned URLs into local storage, keyed by file id. The edit
+ * document list and writes the returned URLs into local storage, keyed by file id. Once all of
+ * them are answered, a single notice counts the courses that failed and offers to retry just
+ * those; it is held back while edit mode is on. The edit
  * button's text holds the mode: entering edit locks paging, shows a shadow and posts
  * LiveDocEditBus(true), and leaving posts LiveDocEditBus(false). The back key first leaves edit
  * mode and only closes the screen when edit mode is off.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -55,6 +58,19 @@
      * Request client created in initView, before getDocInfo is first called.
      */
     private IBJLiveBiz ibjLiveBiz;
+    /**
+     * Rooms whose document list could not be fetched in the latest round, each held once.
+     */
+    private final List<String> failedRoomIds = new ArrayList<>();
+    /**
+     * Document list requests that are still unanswered. The notice waits until this is zero.
+     */
+    private int pendingDocRequests;
+    /**
+     * The last notice shown, or null if there has been none.
+     */
+    private Snackbar refreshFailedBar;
+    private boolean screenDestroyed;
 
     @BindView(R2.id.tv_edit)
     TextView tvEdit;
@@ -94,17 +110,44 @@
         List<LiveAlbumRealmEntity> list = RealmDaoUtils.getInstance().getDownloadingAlbumList();
         // Sends one request per stored album, so two entries with the same room id cause two
         // requests and an empty list sends none.
+        List<String> roomIds = new ArrayList<>();
         for (LiveAlbumRealmEntity entity : list) {
-            getDocInfo(entity.getRoomId());
-        }
-    }
-
-    private void getDocInfo(String roomId) {
+            roomIds.add(entity.getRoomId());
+        }
+        refreshDocUrls(roomIds);
+    }
+
+    /**
+     * Requests the document list of each given room and starts a new record of failures.
+     */
+    private void refreshDocUrls(List<String> roomIds) {
+        failedRoomIds.clear();
+        // Counted before the first request is sent: one that fails at once, inside the loop, must
+        // not be taken for the last answer.
+        pendingDocRequests += roomIds.size();
+        for (String roomId : roomIds) {
+            getDocInfo(roomId);
+        }
+    }
+
+    private void getDocInfo(final String roomId) {
         ibjLiveBiz.getPlaybackDocList(roomId, new OnCommonRetrofitListener<BJPlaybackDocListEntity>() {
+            // Only the first callback counts, in case one failure reaches both onFail methods.
+            private boolean answered;
+
+            private void answer(boolean refreshed) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                onDocInfoAnswered(roomId, refreshed);
+            }
+
             @Override
             public void onSuccess(BJPlaybackDocListEntity entity) {
+                answer(true);
                 // A missing data or list, like an empty list, changes nothing.
-                // Failures are ignored, so the stored URLs stay as they were.
+                // A failed request leaves the stored URLs as they were.
                 if (entity.getData() == null || entity.getData().getList() == null) {
                     return;
                 }
@@ -118,14 +161,45 @@
 
             @Override
             public void onFail() {
-
+                answer(false);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                answer(false);
             }
         });
+    }
+
+    private void onDocInfoAnswered(String roomId, boolean refreshed) {
+        if (!refreshed && !failedRoomIds.contains(roomId)) {
+            failedRoomIds.add(roomId);
+        }
+        pendingDocRequests--;
+        showRefreshFailedNotice();
+    }
+
+    /**
+     * Shows the retry notice if the round is over and left failures behind. Does nothing in edit
+     * mode; leaveEditMode calls this again.
+     */
+    private void showRefreshFailedNotice() {
+        if (screenDestroyed || isFinishing() || isEditing()) {
+            return;
+        }
+        if (pendingDocRequests > 0 || failedRoomIds.isEmpty()) {
+            return;
+        }
+        refreshFailedBar = Snackbar.make(vpAlbum,
+                failedRoomIds.size() + "个课程的资料下载链接刷新失败", Snackbar.LENGTH_LONG);
+        refreshFailedBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A copy, because refreshDocUrls clears failedRoomIds before it sends anything.
+                refreshDocUrls(new ArrayList<>(failedRoomIds));
+            }
+        });
+        refreshFailedBar.show();
     }
 
 
@@ -153,12 +227,25 @@
             vShadow.setVisibility(View.VISIBLE);
             //显示出checkbox
             EventBus.getDefault().post(new LiveDocEditBus(true));
+            // Keeps the notice from covering the selection UI.
+            if (refreshFailedBar != null) {
+                refreshFailedBar.dismiss();
+            }
         } else {
-            tvEdit.setText("编辑");
-            vpAlbum.setNoScroll(false);
-            vShadow.setVisibility(View.GONE);
-            EventBus.getDefault().post(new LiveDocEditBus(false));
-        }
+            leaveEditMode();
+        }
+    }
+
+    private boolean isEditing() {
+        return tvEdit.getText().toString().equals("取消");
+    }
+
+    private void leaveEditMode() {
+        tvEdit.setText("编辑");
+        vpAlbum.setNoScroll(false);
+        vShadow.setVisibility(View.GONE);
+        EventBus.getDefault().post(new LiveDocEditBus(false));
+        showRefreshFailedNotice();
     }
 
 
@@ -170,14 +257,18 @@
 
     @Override
     public void onBackPressed() {
-        if (tvEdit.getText().toString().equals("取消")) {
-            tvEdit.setText("编辑");
-            vpAlbum.setNoScroll(false);
-            vShadow.setVisibility(View.GONE);
-            EventBus.getDefault().post(new LiveDocEditBus(false));
+        if (isEditing()) {
+            leaveEditMode();
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late answers still update storage but must not show a notice on a dead screen.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
 }
